The live wellness panel is close to unusable with a screen reader. Nothing is announced when the panel switches between breathing, movement, no movement, away and loading. The loading state offers only unlabelled images, and the breathing chart says nothing about itself. A parent who cannot see the screen should hear the new state when it changes, and should get one complete, understandable sentence when focusing the panel, with the breathing rate in full words. A changing rate within the same state must not trigger announcements. The panel must look exactly as it does now, and existing callers must keep working.

LiveWellness picks a layout from data.monitorState and calls it directly, passing only the fields that the layout needs. Nothing in that dispatch tells accessibility services that one layout has replaced another. A sighted parent sees the panel change from breathing to movement at once, while a parent using a screen reader has to go back to the panel and explore it to find out. For a monitoring screen, that is the most important gap.

The layouts themselves are the second gap. The Box in LiveWellnessLoading starts with an Image whose contentDescription is the empty string, and the Box has no semantics of its own to say that the panel is loading. The Column in LiveWellnessCommonStatus and the Row in LiveWellnessBreathing likewise set no description, so whatever is spoken depends on how the individual children are visited.

I therefore want two separate things. One is an announcement tied to the state, and the other is a description tied to the layout, read when the user focuses it. They need to be separate because they change at different speeds. The state changes rarely, but respirationRate can probably change with every new set of data, and reading each new number aloud would make the screen unpleasant to use.

That rules out the obvious solution, which is to mark each layout as a polite live region. A live region speaks when its content changes, so the breathing layout would speak on every new rate, and the away layout would speak whenever its elapsed duration changed. Instead, I wrap each branch in a small private composable, AnnouncedLayout, that sets paneTitle. Compose reports a pane title when the pane appears or when the title text changes, so going from state 3 to state 4 announces "Movement detected", while a rate going from 16 to 17 within state 3 leaves the title "Breathing detected" as it is and says nothing.

I keep the announcement inside the existing when instead of mapping monitorState to a title in a second one. Two mappings over 3, 4, 5 and 10 could drift apart if a state is added later. With the text next to the layout call, the else branch also works naturally: a state of 7 announces "Loading live wellness", which matches the layout it shows. Moving from one unknown state to another keeps the same branch and the same title, so it stays silent.

AnnouncedLayout needs a layout node to carry the semantics, and a plain Box would relax the minimum constraints that its parent passes down. I set propagateMinConstraints to true so that the layout inside is measured with the same constraints as when it was called directly. The content lambda captures data, so a new data object also produces a new lambda, and LiveWellnessBreathing still receives the current lineData and respirationRate.

For the description, I use clearAndSetSemantics through a private modifier called spokenAs. The alternative is semantics with mergeDescendants, but merging keeps the texts of the children next to the parent's description, so a screen reader could read the same facts twice in two wordings. Clearing gives exactly one node with exactly one sentence. It also means that the empty contentDescription on the loading image no longer matters, because that image sits below a cleared node.

Clearing has a cost: the visible texts inside these layouts are no longer in the semantics tree. A Compose UI test that finds the panel by a visible label would have to look for the content description instead. I still have to check whether such tests exist, but for the user one complete sentence is worth that adjustment.

LiveWellnessCommonStatus gets an optional last parameter, spokenText, which defaults to the title and the subtitle joined by a full stop. Any caller that passes only the icon, title and subtitle still compiles and gets a sensible sentence without extra work. The away layout passes its own text, because its visible title and bracketed duration are written for reading and not for listening.

The movement layout nests the common status block inside a Box next to the rate column, so its description belongs on the outer Box. With a respirationRate of 16 and an updateTime of 14:05, that Box has no description today. It becomes "Movement detected. Last breathing rate 16 breaths per minute, updated at 2:05 PM" under an English locale, since the time uses the formatter that the function already has. The state comes first because it is the news, and the rate is given together with its time because it may be older. The description of the nested block is cleared by the outer one, so nothing is heard twice.

The rate goes through spokenRate, which writes the unit out and handles the singular, so 1 gives "1 breath per minute" and 0 gives "0 breaths per minute". I do not treat 0 as a missing value, because nothing in this code gives it that meaning, and speaking something other than the given rate would be a guess.

A missing name needs care in the away state. With childName null, the visible title is " is Away" with nothing in front, which the comment there accepts because the title still renders. Spoken, that would be a sentence without a subject. spokenChildName therefore uses "Your child" for a null or blank name, both in the announcement and in the description, so the panel announces "Your child is away". The visible title keeps its present text, since the look of the panel is not supposed to change.

In the breathing layout, the Row speaks the rate and, when data.entryCount is 0, also says that the chart has no data yet, because an empty chart is something a sighted parent notices. I do not try to describe the shape of the trace, since calling it flat or regular would need a threshold that this code does not define, and a wrong word there could alarm someone. The LineChart is a classic Android view, so I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in its setup. Clearing the Row should already hide it, but the explicit setting does not rely on how Compose treats embedded views.

LiveSessionView calls LiveWellness with just data, and that signature stays as it is. Tests should pin down the pane title for 3, 4, 5, 10 and an unknown state such as 7, and should check that a new rate in state 3 leaves the title alone while the description changes. They should also cover a rate of 1, a null and a blank childName, and an empty LineData. The actual speech still has to be checked on a device, because how and when a pane title is read is decided by the screen reader.

@@ -5,9 +5,12 @@
  * LiveWellnessCommonStatus, a centered icon, title and subtitle block 90dp high. The breathing
  * layout embeds an MPAndroidChart LineChart through AndroidView, with the y range fixed and the
  * visible x window fixed at 128 units. Any state without its own branch shows a loading layout.
+ * For screen readers, each layout is a single node with one spoken description in place of its
+ * separate icons and texts, and LiveWellness has the new state announced when the layout changes.
  */
 package com.taldalio.mikucare.ui.v2.monitor
 
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.LineChart
@@ -45,36 +52,106 @@
     @Composable
     fun LiveWellness(data: LiveSessionDataModel) {
         // Monitor states: 3 breathing, 4 movement, 5 no movement, 10 away
+        // Each branch also names its state for screen readers. The name holds no rate or time, so
+        // it is announced when the state changes and not on every new reading.
         when(data.monitorState) {
             3 -> {
-                LiveWellnessBreathing(data.lineData, data.respirationRate)
+                AnnouncedLayout("Breathing detected") {
+                    LiveWellnessBreathing(data.lineData, data.respirationRate)
+                }
             }
             4 -> {
-                LiveWellnessMovement(data.respirationRate, data.breathingUpdateTime)
+                AnnouncedLayout("Movement detected") {
+                    LiveWellnessMovement(data.respirationRate, data.breathingUpdateTime)
+                }
             }
             5 -> {
-                LiveWellnessNoMovement()
+                AnnouncedLayout("No movement detected") {
+                    LiveWellnessNoMovement()
+                }
             }
             10 -> {
-                LiveWellnessAway(data.childName, data.monitorStateUpdateTime)
+                AnnouncedLayout("${spokenChildName(data.childName)} is away") {
+                    LiveWellnessAway(data.childName, data.monitorStateUpdateTime)
+                }
             }
             else -> {
-                LiveWellnessLoading()
-            }
+                AnnouncedLayout("Loading live wellness") {
+                    LiveWellnessLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hosts the layout of one state and exposes the announcement as its pane title. Screen readers
+     * are told about a pane title when the pane appears or when the title text changes. The
+     * minimum constraints are passed on, so the layout is measured as if this Box were not there.
+     */
+    @Composable
+    private fun AnnouncedLayout(announcement: String, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics { paneTitle = announcement },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Replaces the semantics of everything inside the element with one node that reads as the
+     * given description. Icons and short labels such as "RPM" are then not visited one by one.
+     */
+    private fun Modifier.spokenAs(description: String): Modifier =
+        clearAndSetSemantics { contentDescription = description }
+
+    /**
+     * Writes the unit of the rate in full. For example, 16 gives "16 breaths per minute" and 1
+     * gives "1 breath per minute".
+     */
+    private fun spokenRate(respirationRate: Int): String {
+        val unit = if (respirationRate == 1) "breath" else "breaths"
+        return "$respirationRate $unit per minute"
+    }
+
+    /**
+     * A sentence needs a subject when it is only heard, so a null or blank name is spoken as
+     * "Your child".
+     */
+    private fun spokenChildName(childName: String?): String =
+        if (childName.isNullOrBlank()) "Your child" else childName
+
+    /**
+     * Describes the breathing layout. The trace itself is not put into words, but a chart without
+     * any entries is mentioned, because it is visibly empty.
+     */
+    private fun spokenBreathing(data: LineData, respirationRate: Int): String {
+        val rate = "Breathing rate ${spokenRate(respirationRate)}"
+        return if (data.entryCount == 0) {
+            "$rate. The breathing chart has no data yet"
+        } else {
+            rate
         }
     }
 
     /**
      * Fills the available width at a fixed 90dp height and centers its children on both axes. The
      * title is drawn in white and the subtitle in silver. The icon has an empty
-     * contentDescription.
-     */
-    @Composable
-    fun LiveWellnessCommonStatus(iconRes: Int, title: String, subtitle: String) {
+     * contentDescription, because the whole block is read to screen readers as spokenText. By
+     * default that is the title followed by the subtitle.
+     */
+    @Composable
+    fun LiveWellnessCommonStatus(
+        iconRes: Int,
+        title: String,
+        subtitle: String,
+        spokenText: String = "$title. $subtitle"
+    ) {
         Column (
             Modifier
                 .fillMaxWidth()
-                .height(90.dp),
+                .height(90.dp)
+                .spokenAs(spokenText),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -100,10 +177,22 @@
     fun LiveWellnessMovement(respirationRate: Int, updateTime: DateTime) {
         val pattern = "h:mm a"
         val formatter = DateTimeFormat.forPattern(pattern)
+        // The state is spoken first, then the rate together with its time, because the reading may
+        // be older than the movement.
+        val spokenText = "Movement detected. " +
+            "Last breathing rate ${spokenRate(respirationRate)}, " +
+            "updated at ${formatter.print(updateTime)}"
         // The rate column and the common status block are siblings in one Box, so they overlap.
         // The status block is centered across the full width, while the rate reading sits in the
-        // top-left corner inside 10dp of padding.
-        Box(Modifier.fillMaxWidth().wrapContentHeight(), Alignment.TopStart) {
+        // top-left corner inside 10dp of padding. The description is set on the Box, which also
+        // silences the status block's own description.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .spokenAs(spokenText),
+            Alignment.TopStart
+        ) {
             Column (
                 Modifier.padding(10.dp),
                 verticalArrangement = Arrangement.Top,
@@ -155,7 +244,14 @@
     fun LiveWellnessLoading() {
         // The box is 90dp high to match the other states. The lungs icon is pushed in from the
         // top-left by its 25dp and 20dp padding, and the loading image is centered.
-        Box(Modifier.fillMaxWidth().height(90.dp), Alignment.TopStart) {
+        // Both children are images without text, so the box itself says what is happening.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(90.dp)
+                .spokenAs("Loading live wellness"),
+            Alignment.TopStart
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_blue_lungs),
                 contentDescription = "",
@@ -183,21 +279,27 @@
         val duration = with(Extensions) { ((DateTime.now().millis - sinceTime.millis)/1000).toInt().secondDuration() }
         val pattern = "h:mm a"
         val formatter = DateTimeFormat.forPattern(pattern)
+        val startTime = formatter.print(sinceTime)
         // A null childName is replaced by an empty string, so the title still renders. The
-        // subtitle combines the formatted start time with the elapsed duration.
+        // subtitle combines the formatted start time with the elapsed duration. The spoken text
+        // gives the same facts as one sentence, without the brackets and with a stand-in subject
+        // when the name is missing.
         LiveWellnessCommonStatus(
             R.drawable.ic_live_wellness_away,
             "${childName?:""} is Away",
-            "Since ${formatter.print(sinceTime)} ($duration ago)")
+            "Since $startTime ($duration ago)",
+            "${spokenChildName(childName)} has been away since $startTime, for $duration")
     }
 
     /**
      * Places an 80dp column holding the lungs icon and the rate to the left of a line chart that
-     * fills the remaining width at 90dp high.
+     * fills the remaining width at 90dp high. Screen readers get the whole row as one description,
+     * built by spokenBreathing.
      */
     @Composable
     fun LiveWellnessBreathing(data: LineData, respirationRate: Int) {
         Row(
+            modifier = Modifier.spokenAs(spokenBreathing(data, respirationRate)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -261,6 +363,11 @@
 
                         setDoubleTapToZoomEnabled(false)
 
+                        // The surrounding row speaks for the chart, so the view and anything
+                        // inside it stay out of the accessibility tree.
+                        importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
                         // Zero padding and zero viewport offsets let the plot area fill the 90dp
                         // view from edge to edge, with no space kept for the hidden axes.
                         setPadding(0, 0, 0, 0)
